The progress bar colour changes only during the first part of the 560 ms countdown. The sixth tick sets the last colour, and the bar then sits still for the remaining half, so it looks stalled just before the closing dialog appears. If the same timer is started a second time, it also opens on a different colour from the first run.

Spread the existing seven colours evenly over the whole countdown, keeping the current first-run order and ending on the one now seen only after a restart. Every run should look the same. The countdown length, the tick interval and what happens at the end must not change.

The timer runs for 560 ms with a 50 ms interval, and onTick picks a colour by incrementing tickCount and switching on it. The switch has cases 0 to 6 and no default. On a fresh timer the first tick sees 1, so the sixth tick is the last to match anything. With punctual ticks that one lands around 250 ms, and for the remaining 310 ms or so the bar keeps whatever case 6 gave it. The animation therefore covers less than half of the time it is meant to fill.

The second oddity comes from the same counter. onFinish sets tickCount to -1, so a second start of the same instance sees 0 on its first tick and opens on -5316876, a colour the first run never shows. Whether anything really restarts an instance still has to be checked, but the two runs should not differ in any case. Cancelling halfway and starting again would be worse, because the counter would simply carry on from where it stopped.

Both problems share one cause: the colour depends on how many callbacks have arrived instead of how far the countdown has got. onTick is already handed millisUntilFinished and ignores it. If I derive the colour from that value, no state has to survive between ticks, the reset in onFinish has no purpose any more, and a restarted or cancelled timer begins correctly on its own. So tickCount goes, along with the comment explaining its odd starting value.

The smallest alternative would be to add more cases, up to eleven or twelve, or to wrap the counter with a modulo. Either would keep the bar moving, but both stay tied to the number of callbacks. CountDownTimer delivers ticks through a handler, so a busy main thread can make them late or drop some, and a counter then falls behind the clock. Wrapping would also start a second round of colours that gets cut off partway. Scaling by time gives one complete pass whose pace follows the actual countdown.

The seven cases differ only in the integer given to setBarColor, so the colours move into an array, BAR_COLORS, and onTick is left with a single lookup. I keep the first-run order: -16738680, -5907322, -8336444, -13154481, -476282, -5907322. The case 0 colour, -5316876, goes last, which is where it would come if the present sequence wrapped round. The first run then still opens exactly as it does now. -5907322 occurs twice today and stays twice, since choosing different colours is not the aim here.

The index is the elapsed time multiplied by the array length and divided by the duration, in integer arithmetic, which gives each colour a share of 80 ms. Take a tick with 260 ms left, so 300 ms elapsed. On a punctual first run that is the seventh tick; today tickCount becomes 7, no case matches and the bar stays at -5907322 from the tick before. With the new calculation, 300 * 7 / 560 is 3, so the bar shows -13154481. At 500 ms elapsed the result is 6 and the bar reaches -5316876, where today nothing happens.

The first tick of a second run shows the other difference. With the full 560 ms left, the present code goes from -1 to 0 and sets -5316876. The new calculation gives index 0 and sets -16738680, just as on the first run. For the bounds, CountDownTimer calls onTick only while some time remains and never with more than the full duration, so elapsed runs from 0 to 559 and the index from 0 to 6. I see no need for a clamp, which would only suggest a case that cannot arise.

The duration now appears both in the super call and in the calculation, and the two must agree or the colours would be spread over the wrong span. I name it DURATION_MS and use it in both places, with TICK_MS beside it for the interval. Static constants are allowed as arguments to super, so the constructor keeps its signature and the timing is unchanged. The comment there about only counts 0 to 6 changing the colour stops being true and goes.

One side effect deserves attention: every tick now touches the progress dialog and calls session.getResources(), whereas ticks after the sixth do neither today. onFinish needs the same session and dialog shortly afterwards, so this probably asks nothing new of their lifetime. The result of getResources() is unused, but on a detached fragment the call probably throws, so I leave it in place instead of quietly changing that. Setting the same colour on two neighbouring ticks is harmless.

A test should feed onTick chosen remaining times and check the colour passed to the progress helper: 560 gives -16738680, 480 is the first value to give -5907322, and 80 and 1 both give -5316876. It should also call onFinish and then onTick with 560, expecting the opening colour again. A late handler can still skip a colour near the end, so a test against the real clock should not insist on seeing all seven.

@@ -1,6 +1,6 @@
 /*
  * Counts down 560 ms, ticking every 50 ms, and changes the bar colour of the session's progress
- * dialog as the count advances. When it finishes, it shows a dialog through DialogHelper.show and
+ * dialog evenly over that time. When it finishes, it shows a dialog through DialogHelper.show and
  * pops the parent back stack to BaseActivity.backStackName. The tag and a 960 ms delay are fixed
  * at construction and passed on in onFinish.
  */
@@ -12,77 +12,35 @@
 
 final class MeteringRepeatingSession$1 extends CountDownTimer {
 
-    /**
-     * Incremented before the switch, so starting from 0 the first tick sees 1; case 0 is reached
-     * only after onFinish has set it to -1.
-     */
-    private int tickCount;
+    private static final long DURATION_MS = 560;
+    private static final long TICK_MS = 50;
+
+    // Bar colours in display order; each one gets an equal share of DURATION_MS.
+    private static final int[] BAR_COLORS = {
+            -16738680, -5907322, -8336444, -13154481, -476282, -5907322, -5316876
+    };
+
     private String tag;
     private int delay;
     private MeteringRepeatingSession session;
 
     MeteringRepeatingSession$1(MeteringRepeatingSession session, String tag) {
-        // 560 ms at 50 ms intervals gives roughly eleven ticks, but only counts from 0 to 6 change
-        // the colour.
-        super(560, 50);
+        super(DURATION_MS, TICK_MS);
         this.session = session;
         this.tag = tag;
         this.delay = 960;
     }
 
-    // Changes the progress bar colour on each tick.
+    // Sets the progress bar colour that belongs to the time elapsed so far.
     @Override
     public final void onTick(long millisUntilFinished) {
-        tickCount++;
-        switch (tickCount) {
-            case 0: {
-                ProgressHelper progressHelper = MeteringRepeatingSession.getProgressDialog(session).getProgressHelper();
-                session.getResources();
-                progressHelper.setBarColor(-5316876);
-                break;
-            }
-            case 1: {
-                ProgressHelper progressHelper = MeteringRepeatingSession.getProgressDialog(session).getProgressHelper();
-                session.getResources();
-                progressHelper.setBarColor(-16738680);
-                break;
-            }
-            case 2: {
-                ProgressHelper progressHelper = MeteringRepeatingSession.getProgressDialog(session).getProgressHelper();
-                session.getResources();
-                progressHelper.setBarColor(-5907322);
-                break;
-            }
-            case 3: {
-                ProgressHelper progressHelper = MeteringRepeatingSession.getProgressDialog(session).getProgressHelper();
-                session.getResources();
-                progressHelper.setBarColor(-8336444);
-                break;
-            }
-            case 4: {
-                ProgressHelper progressHelper = MeteringRepeatingSession.getProgressDialog(session).getProgressHelper();
-                session.getResources();
-                progressHelper.setBarColor(-13154481);
-                break;
-            }
-            case 5: {
-                ProgressHelper progressHelper = MeteringRepeatingSession.getProgressDialog(session).getProgressHelper();
-                session.getResources();
-                progressHelper.setBarColor(-476282);
-                break;
-            }
-            case 6: {
-                ProgressHelper progressHelper = MeteringRepeatingSession.getProgressDialog(session).getProgressHelper();
-                session.getResources();
-                progressHelper.setBarColor(-5907322);
-                break;
-            }
-        }
+        ProgressHelper progressHelper = MeteringRepeatingSession.getProgressDialog(session).getProgressHelper();
+        session.getResources();
+        progressHelper.setBarColor(barColorAt(millisUntilFinished));
     }
 
     @Override
     public final void onFinish() {
-        tickCount = -1;
         // Passes the session's context, the progress dialog, tag, the number 3 and the 960 ms
         // delay to DialogHelper.show.
         DialogHelper.show(new Object[]{new DialogHelper(), session.getContext(), MeteringRepeatingSession.getProgressDialog(session), tag, 3, delay}, -1073250485, 1073250488, 3);
@@ -90,4 +48,10 @@
         // entry on the stack.
         session.getParentFragmentManager().popBackStack(BaseActivity.backStackName, 0);
     }
+
+    // onTick only runs with time left, so the index always stays below BAR_COLORS.length.
+    private static int barColorAt(long millisUntilFinished) {
+        long elapsed = DURATION_MS - millisUntilFinished;
+        return BAR_COLORS[(int) (elapsed * BAR_COLORS.length / DURATION_MS)];
+    }
 }
